The large widget gives no trace of what it does, so a widget that shows a wrong state is hard to explain from the device log. Nothing records which broadcasts reach it, how many placed instances a refresh finds, or which way a toggle tap flipped the global effect state. Stored band, bass boost or virtualizer values that fall outside the range the device reports are drawn at the nearest end of the bar with no warning at all. I want enough diagnostic output to follow a toggle tap or redraw from start to finish and to spot values that do not fit their bars.

The provider has three moving parts: onReceive flips the global state when the toggle's broadcast carries toggle_status, refreshWidgets looks up every placed instance and redraws it, and updateWidget turns EffectCapabilities and the selected EqualizerSettings into progress bars. None of them writes to the log. If a user taps the toggle and the icon does not change, or a bar sits pinned at one end, there is nothing in the log to say whether the broadcast arrived, whether the state changed, or what values the widget actually drew.

The toggle path has a subtle part. The new state is whatever capabilities.isEnabled(context) reports right now, negated and passed to EffectManager.setGlobalEnabled in one expression. So the old state is never named and cannot be logged. I will read it once into a local, log "old -> new" at info level, and pass the negation of that local. isEnabled is still called exactly once per tap, so the flip behaves the same. The inner branch where toggle_status is present but false currently does nothing silently; a short warning there helps because the widget itself only ever sends true, so a false value probably means some other sender.

At the top of onReceive I log the action and whether toggle_status is present. I concatenate the action instead of calling methods on it, so a broadcast without an action still reaches the equals check further down exactly as before; I am not changing its behaviour here. In refreshWidgets I log how many ids getAppWidgetIds returned. A count of zero explains a redraw that changes nothing, for instance when MainActivity sends its update on pause while no large widget is placed.

In updateWidget the interesting numbers are the band count, the band level range, the global state and the equalizer flag, since these decide both the bar sizes and which layout each band uses. One debug line per widget update with those values, tagged with the appWidgetId, is enough. A band count of zero gets its own warning, because the loop then draws nothing, leaving only the two delimiter rows and the bass and virtualizer rows, and the widget looks broken with no reason given.

The real gap is range checking. sliderMax is getMaxBandLevel plus the absolute minimum, and sliderValue is the absolute minimum plus the stored band level. If a profile was saved with a level outside the current device range, sliderValue goes below 0 or above sliderMax, and the progress bar probably clamps it silently. With a minimum of -1500 and a maximum of 1500, a stored level of -300 gives 1200 of 3000 and nothing is logged, today or after this work. A stored level of 1800 gives 3300 against a max of 3000: today the bar just shows full; with the new check a warning names band i, the raw level 1800 and the range -1500..1500. The bar itself still gets the same values as before, because I only observe and never correct them.

Bass boost and virtualizer get the same check against zero and getMaxBassBoostStrength or getMaxVirtualizerStrength. A bass boost of 1200 with a maximum of 1000 draws a full bar today without complaint; afterwards it also logs a warning with both numbers. Values inside the range log nothing extra.

I use android.util.Log with a private TAG constant, which needs one new import and one field. Log is the platform's own facility, the other android classes the file uses come from the same place, and logcat is where someone debugging a widget will look. Detail that fires on every redraw goes at debug level, the state flip at info level, and out-of-range values at warning level so they stand out when filtering. I avoid pulling in any wrapper or shared logger class because nothing in the file uses one now.

Nothing a caller relies on changes: the broadcast extras, the action, the layouts, the progress values and the pending intents stay as they are, and the class's public and protected members keep their signatures. A test worth writing drives updateWidget with capabilities reporting -1500..1500 and a settings band of 1800, then checks that exactly one warning for that band is logged while the progress value passed stays 3300. A second test sends the toggle broadcast with the state on and checks for the "true -> false" line and that setGlobalEnabled received false.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belvotro.equalizer.R;
@@ -24,6 +25,8 @@
 import com.belvotro.equalizer.free.model.ProfileRepository;
 
 public class LargeWidget extends AppWidgetProvider {
+
+    private static final String TAG = "LargeWidget";
 
     @Override
     public void onEnabled(Context context) {
@@ -49,19 +52,25 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName name = new ComponentName(context, LargeWidget.class);
         int[] appWidgetIds = manager.getAppWidgetIds(name);
+        Log.d(TAG, "Refreshing " + appWidgetIds.length + " widget instance(s)");
         onUpdate(context, manager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", toggle_status present=" + intent.hasExtra("toggle_status"));
         // The toggle sets the global state to the opposite of what EffectCapabilities reports now,
         // so each tap alternates between on and off. The redraw below then shows the new state.
         if (intent.hasExtra("toggle_status")) {
             if (intent.getBooleanExtra("toggle_status", false)) {
                 EffectCapabilities capabilities = EffectCapabilities.getInstance();
-                EffectManager.setGlobalEnabled(context, !capabilities.isEnabled(context));
+                boolean wasEnabled = capabilities.isEnabled(context);
+                Log.i(TAG, "Toggle tapped, global effect state " + wasEnabled + " -> " + !wasEnabled);
+                EffectManager.setGlobalEnabled(context, !wasEnabled);
                 ServiceStarter.start(context);
+            } else {
+                Log.w(TAG, "toggle_status extra is present but false, state left unchanged");
             }
         }
 
@@ -79,6 +88,12 @@
         // a maximum of 1500, the bar runs 0..3000.
         int sliderMax = capabilities.getMaxBandLevel() + Math.abs(capabilities.getMinBandLevel());
         boolean isEnabled = capabilities.isEnabled(context);
+        Log.d(TAG, "Updating widget " + appWidgetId + ": bands=" + bandCount
+                + ", range=" + capabilities.getMinBandLevel() + ".." + capabilities.getMaxBandLevel()
+                + ", enabled=" + isEnabled + ", equalizer=" + settings.isEqualizerEnabled());
+        if (bandCount == 0) {
+            Log.w(TAG, "No equalizer bands reported, widget " + appWidgetId + " shows no band bars");
+        }
         // Every update adds the band row again with addView, so the old children are cleared
         // first. Without this, bars would pile up on each redraw.
         widgetView.removeAllViews(R.id.bands);
@@ -87,6 +102,10 @@
             // Shifts the signed band level into the bar's range, which starts at 0. With a minimum
             // of -1500, a level of -300 becomes 1200.
             int sliderValue = Math.abs(capabilities.getMinBandLevel()) + settings.getBand(i);
+            if (sliderValue < 0 || sliderValue > sliderMax) {
+                Log.w(TAG, "Band " + i + " level " + settings.getBand(i) + " is outside "
+                        + capabilities.getMinBandLevel() + ".." + capabilities.getMaxBandLevel());
+            }
             // A band uses the active layout only when both the equalizer flag and the global state
             // are on. Otherwise the same values are drawn with the disabled layout.
             band = new RemoteViews(context.getPackageName(), settings.isEqualizerEnabled() && isEnabled ? R.layout.widget_equalizer_band : R.layout.widget_equalizer_band_disabled);
@@ -98,11 +117,17 @@
         widgetView.addView(R.id.bands, band);
 
         band = new RemoteViews(context.getPackageName(), settings.isBassBoostEnabled() && isEnabled ? R.layout.widget_equalizer_band : R.layout.widget_equalizer_band_disabled);
+        if (settings.getBassBoost() < 0 || settings.getBassBoost() > capabilities.getMaxBassBoostStrength()) {
+            Log.w(TAG, "Bass boost " + settings.getBassBoost() + " is outside 0.." + capabilities.getMaxBassBoostStrength());
+        }
         band.setProgressBar(R.id.pb, capabilities.getMaxBassBoostStrength(), settings.getBassBoost(), false);
         band.setTextViewText(R.id.freq, context.getString(R.string.widget_bass));
         widgetView.addView(R.id.bands, band);
 
         band = new RemoteViews(context.getPackageName(), settings.isVirtualizerEnabled() && isEnabled ? R.layout.widget_equalizer_band : R.layout.widget_equalizer_band_disabled);
+        if (settings.getVirtualizer() < 0 || settings.getVirtualizer() > capabilities.getMaxVirtualizerStrength()) {
+            Log.w(TAG, "Virtualizer " + settings.getVirtualizer() + " is outside 0.." + capabilities.getMaxVirtualizerStrength());
+        }
         band.setProgressBar(R.id.pb, capabilities.getMaxVirtualizerStrength(), settings.getVirtualizer(), false);
         band.setTextViewText(R.id.freq, context.getString(R.string.widget_virtualizer));
         widgetView.addView(R.id.bands, band);
